The gauge text label can show a value's number, its limited number, a fixed step between the bounds, its name or its unit, but nothing that says how far along the gauge's range the value is. A layout that wants a "25%" readout next to a bar or needle has no way to get one; it can only show the raw number and leave the reader to work out the range. Gauges should be able to show the current value, or the wanted value, as a whole percentage of the range between the definition's minimum and maximum. That percentage should be held within 0 to 100, and the not-available text should show when no such figure exists.

Today `updateValues` reads the text data's type string and picks one of a few readouts. "static" shows fixed text, while "step" computes a point between the definition's min and max from a percentage stored in the data. "current" and "wanted" show the converted, multiplied value, and the two "_limited" variants clamp the raw value to the bounds first. "name" and "unit" show strings from the value. Any other type string matches no case and leaves the label as it was. So the code already thinks in terms of "percent of the range", but only in one direction: from a fixed percent in the data to a value. The reverse, from the live value to a percent, is missing.

The natural home for this is the same switch, as two new type strings, "current_percent" and "wanted_percent". They mirror the existing current/wanted pairs. A layout author already writes "current_limited" or "wanted_limited" to choose between the measured and the requested value, so a percent readout should offer the same choice. Types are matched by exact string, and the old ones keep their cases untouched, so stored layouts that use them behave as before. A type that was previously unknown simply starts showing something.

I considered reusing `formatValue` by passing it a computed percentage. It does not fit. `formatValue` takes its decimal count from the value's `getMaxDecimals` or from the definition's `getMaxDecimals` override. That count is meant for the measured quantity, not for a percentage, so a voltage with two decimals would come out as "25.00" with no percent sign. Its not-available test also compares the incoming float against the NA marker in three forms, raw, converted, and converted-then-multiplied. A percentage could coincide with none of those in a meaningful way, and the real NA check has to happen on the raw value before any arithmetic. A small dedicated formatter, `formatPercent`, taking the raw int, is cleaner and leaves `formatValue` exactly as it is.

The formatter needs to know what space the bounds live in. In `updateValues` the bounds are turned into raw ints with `value.floatValueAsInt(valueDefinitionData.getMin().number)`, and "step" multiplies the min/max interpolation by the multiplier at the end. So `getMin().number` and `getMax().number` are in the same float space that `valueAsFloat` returns, before the multiplier. The percent is therefore computed as the converted value minus min, over max minus min, times 100. The multiplier is left out on purpose. Applying it would scale numerator and denominator by the same non-zero factor and change nothing, so leaving it out avoids a pointless multiply.

Clamping follows what the "_limited" cases do for numbers. A value beyond the bounds shows 100, and one below shows 0. The clamp uses `Math.max(0.f, Math.min(percent, 100.f))`, the same shape as the existing `Math.max(minValue, Math.min(..., maxValue))` clamps, just on floats. If a definition has max below min, the formula still measures from min towards max. A value at min gives 0 and a value at max gives 100, because both the numerator and the denominator change sign, so no special case is needed there.

Two situations have no meaningful percentage. The first is the NA marker itself. When the raw value equals `IIDToolConsts.NA`, the formatter returns the same `R.string.NA_string` text that `formatValue` returns, so a gauge shows the not-available text consistently whichever readout it uses. The check is on the raw int, which matches how `valueAsFloat(IIDToolConsts.NA)` is called elsewhere in this class with that constant as its argument. The second is an empty range, where max equals min. The division would give infinity or NaN, and clamping infinity would quietly show 0 or 100. Showing the not-available text is more honest than pretending.

Formatting uses `String.format(Locale.CANADA, "%.0f%%", percent)`. It keeps the fixed locale that `formatValue` already uses so the output does not follow the device locale. "%.0f" rounds to a whole number, and "%%" produces the literal percent sign. A percent readout on a small gauge label rarely benefits from decimals. The definition's decimal override belongs to the quantity, as noted above, so whole numbers are the sensible fixed choice.

Here is an example with min 0 and max 200. Suppose the current raw value converts to 50 and the multiplier is 1. Today "current" shows 50 with whatever decimals apply, for instance "50.00". A "current_percent" type currently matches no case, so the label keeps its previous text, which is whatever `GlobalFunctions.createAutoFitLabel` was given, here the empty string. Under the new case it shows "25%". If the raw value converts to 250, "current_limited" today shows the float for 200. The new "current_percent" shows "100%". A raw value equal to the NA marker shows the not-available string.

"wanted_percent" takes `value.getWantedIOValue()` directly, as "wanted" and "wanted_limited" do, since that already yields a raw int. "current_percent" takes `(int) value.getCurrentValue().get(0)`, which matches the other current cases. Like them, it reads only the first element of the current value list. I keep that cast and indexing identical so the percent readouts and the numeric readouts always describe the same element.

Both new cases sit inside the existing `else if (value != null)` branch. So, like every other non-static type, they show nothing until the gauge has a value, and `formatPercent` can read `gaugeView.getValue()` without a null check. The int `minValue` and `maxValue` computed at the top of that branch are still computed for every type as before. The new formatter does not use them because it needs the float bounds. I name its locals `minBound` and `maxBound` so they are not confused with those ints.

Nothing outside this class has to change. The view is still constructed the same way by `GaugeTextData`, which passes the context, the gauge view and itself. `initialize`, `setSelected` and the existing readouts are untouched. The header comment gets one sentence describing the new formatter so it stays accurate about what turns numbers into text.

A test should cover the following. With min 0 and max 200, a converted value of 50 gives "25%". With a converted value of 250 it gives "100%", and with one below zero it gives "0%". Reversed bounds, min 200 and max 0 with a value converting to 50, should give "75%". Equal bounds and the raw NA marker should both give the not-available string. It is also worth pinning that a non-unit multiplier does not change the percentage, and that rounding goes to whole numbers, so 99.6 shows "100%".

@@ -1,7 +1,8 @@
 /*
  * A label that shows either fixed text or one view of the gauge's value, picked by the data's type
  * string. updateValues chooses what to show, and formatValue turns numbers into text. It shows the
- * not-available string for the NA marker and fixed decimals for anything else. setSelected
+ * not-available string for the NA marker and fixed decimals for anything else. formatPercent
+ * shows where a raw value sits between the definition's bounds as a whole percent. setSelected
  * switches the text color between the selected and normal colors.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges;
@@ -93,8 +94,17 @@
                     // max of 200 shows the float for 200.
                     text.setText(formatValue(value.valueAsFloat(Math.max(minValue, Math.min((int) value.getCurrentValue().get(0), maxValue))) * valueDefinitionData.getMultiplier().number));
                     break;
+                case "current_percent":
+                    // Position of the first current value between min and max, for example a
+                    // value converting to 50 with min 0 and max 200 shows 25%.
+                    text.setText(formatPercent((int) value.getCurrentValue().get(0)));
+                    break;
                 case "wanted_limited":
                     text.setText(formatValue(value.valueAsFloat(Math.max(minValue, Math.min(value.getWantedIOValue(), maxValue))) * valueDefinitionData.getMultiplier().number));
+                    break;
+                case "wanted_percent":
+                    // Same as current_percent, for the wanted value.
+                    text.setText(formatPercent(value.getWantedIOValue()));
                     break;
                 case "name":
                     text.setText(value.getName());
@@ -105,6 +115,29 @@
             }
 
         }
+    }
+
+    // Shows where a raw value sits between the definition's min and max as a whole percent,
+    // clamped to 0..100. The bounds are in the same float space as valueAsFloat, and the
+    // multiplier would scale both ends alike, so it is left out. For example, with min 0 and
+    // max 200 a value converting to 50 shows 25%, and one converting to 250 shows 100%.
+    private String formatPercent(int rawValue) {
+        ValueData valueData = gaugeView.getValue();
+        GaugeValueDefinitionData valueDefinitionData = gaugeView.getValueDefinitionData();
+
+        float minBound = valueDefinitionData.getMin().number;
+        float maxBound = valueDefinitionData.getMax().number;
+
+        // -123456 marks a value that is not available; an empty range has no progression either
+        if (rawValue == IIDToolConsts.NA || maxBound == minBound) {
+            return getResources().getString(R.string.NA_string);
+        }
+
+        // An inverted range (max below min) still counts from min towards max.
+        float percent = (valueData.valueAsFloat(rawValue) - minBound) / (maxBound - minBound) * 100.f;
+        percent = Math.max(0.f, Math.min(percent, 100.f));
+        // A fixed locale keeps the output from following the device locale.
+        return String.format(Locale.CANADA, "%.0f%%", percent);
     }
 
     // pass thru fct
